The widget tests only cover the case where apps are running and the widget is alone on the screen. Nothing checks what the fast-clean button shows when there is nothing to kill. Nothing checks that a fast clean on one of two widgets leaves the other widget's figures alone. Nothing checks the one-tap shortcut when nothing is running. Those are the cases where leftover figures or cross-widget updates would slip through unnoticed. The suite should cover them, without repeating the widget and shortcut setup in every case.

The test class drives three things under Robolectric: the home screen widget with its update and kill services, the behaviour of two widgets sharing one layout, and the shortcut that the widget guide installs for the one-tap boost. The cases set up their own running packages through `running`, create widgets through the widget manager's shadow, and run the services the app starts by hand with `runStartedService`, because the host never runs them itself.

What the three tests have in common is that every figure they check comes from a state where something is running. The first test makes "com.a" and "com.b" running and checks "2", "50%" and "30.0 MB". The guide test makes "com.a" running and checks "1 apps closed, 10.0 MB freed". Nothing checks the empty case, in either the widget or the one-tap path. Yet that is where a service is most likely to skip its update or show a figure left over from an earlier clean.

The two-widget test only checks the refresh animation. Its comment stresses that the tap must act on the first widget's id alone, because both widgets share one layout. The fast-clean button has the same risk, and it is the more serious one. Killing is system wide, but the freed figure and the `clean_fresh` view belong to one widget. If the kill service pushed its result to every widget id, or to the wrong one, no present test would notice.

So I want three new cases. The first is a fast clean with nothing running. The second is a fast clean on the second of two widgets that checks both widgets afterwards. The third is a one-tap boost with nothing running. Each needs the same setup as an existing test. A widget has to be created and its update service drained, and the shortcut intent has to come from opening the guide. Copying those blocks three more times would bury the new checks, so I pull them into two helpers next to `text`.

The first helper creates a widget and at once runs the `WidgetGetRunningTaskService` its provider must start, then returns the id. It takes the comment that now sits in the first test, since the "next line" it speaks of stays true inside the helper. The first test then calls the helper in place of its two setup lines. It still reads "50%" and "2" after the update service runs. None of its checks move or loosen.

The second helper opens `CreateWidgetActivity` and makes the same checks the guide test makes today. The guide fragment must sit in `widgetGuideContainer`, the first broadcast must be the launcher's INSTALL_SHORTCUT action, and the shortcut must point at `OneTapCleanerActivity`. Then it returns the shortcut intent. Keeping the checks inside the helper means the guide test loses none of them, and every later caller gets them for free.

It reads broadcast index 0, so it only works once per test. Each test gets a fresh application, so that holds for the guide test and for the new one-tap case.

A third small helper launches the shortcut's activity as a launcher would. It sets the source bounds Rect(40, 300, 184, 444), builds and sets up the activity, idles 2000 ms and returns the activity. The bounds comment moves with it. The guide test then reads as: get the shortcut, make "com.a" running, launch, and check the kill, the toast and `isFinishing`. All the old values are kept.

The empty-widget case calls `running()` with no packages. `running` is probably a varargs method, given the one- and two-argument calls here. I call it explicitly rather than relying on whatever process list an earlier test left behind. `setUp` clears `KILLED` but no running list, so the running list may well be static too. The case creates a widget and expects the running count "0". It taps fast clean, idles, and requires that `WidgetKillRunningTaskService` is still started, since `runStartedService` asserts the class name. It then expects `KILLED` to be empty and the freed figure to read "0.0 MB".

That text follows the format already shown: two packages give "30.0 MB" and one gives "10.0 MB", so nothing freed should read "0.0 MB". I leave the RAM percentage and the `clean_fresh` visibility unchecked here. The file gives no value for either with nothing running, and guessing would pin behaviour nobody has decided.

The two-widget fast-clean case makes "com.a" and "com.b" running and creates two widgets through the helper. Each one's update service is drained right after its creation, so the started-service queue is empty before the tap. Then it records the first widget's freed text and `clean_fresh` visibility, taps fast clean on the second widget and runs the kill service.

Both packages should be killed in order, because killing does not depend on which widget was tapped. The second widget should show "30.0 MB" with `clean_fresh` GONE, the same figures the first test expects for a single widget. The first widget must show exactly what it showed before the tap. Comparing against the captured values, rather than against fixed ones, avoids assuming what a widget shows before its first clean. It still catches any update that leaks across ids.

Reading the views once and checking them after the service runs relies on what the first test's comment already states. The view from `getViewFor` reflects updates pushed later.

The one-tap empty case gets the shortcut through the helper, calls `running()` with nothing and launches. It expects `KILLED` to be empty and the toast to read "0 apps closed, 0.0 MB freed", the present toast format with a zero count. It also expects the activity to finish without input, like the one-app case.

With "com.a" running, the guide test's toast is "1 apps closed, 10.0 MB freed" both before and after the restructuring. With nothing running, no test checks the toast today; afterwards it must be the zero form. If the activity instead showed nothing, or stayed open waiting for a running app, the new case fails.

Finally, the class comment says what the suite exercises. I extend it with a sentence saying that each path is also checked with nothing running and with two widgets side by side. Someone adding cases then knows why those cases exist. No existing assertion is dropped or weakened, and no name another file could use changes; the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * services the app starts, so runStartedService takes the next started intent and runs that
  * service by hand. Tests call it right after the step that should have started the service.
  * AsyncTasks run inline, and ShadowProcessMemory.KILLED is a static list shared by every test, so
- * setUp resets both before each one.
+ * setUp resets both before each one. Each path is also run with nothing running and with two
+ * widgets side by side, so a figure left over from an earlier clean, or one pushed to the wrong
+ * widget, shows up.
  */
 package com.symetor.mobiclean;
 
@@ -67,46 +69,20 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void updateFillsTheFiguresAndFastCleanKillsTheRunningApps() {
-		running("com.a", "com.b");
-		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+	/** Creates a widget and runs the update service its provider starts, then returns its id. */
+	private int addWidget(AppWidgetManager manager) {
 		// Creating the widget runs the provider's update, which must start
 		// WidgetGetRunningTaskService; runStartedService asserts that service on the next line.
 		int id = shadowOf(manager).createWidget(WhiteWidgetProvider.class, R.layout.widget_layout);
 		runStartedService(WidgetGetRunningTaskService.class);
-		// The same view is read again after the kill service runs, so it has to reflect updates
-		// pushed later.
-		View widget = shadowOf(manager).getViewFor(id);
-		assertEquals("50%", text(widget, R.id.widget_ram_used));
-		assertEquals("2", text(widget, R.id.widget_running_count));
-
-		// The tap only starts the kill service; runStartedService then runs it, and only after
-		// that are packages killed.
-		widget.findViewById(R.id.btn_fastclean).performClick();
-		idle(0);
-		runStartedService(WidgetKillRunningTaskService.class);
-		// Both running packages are killed, in the order they were made running.
-		assertEquals(Arrays.asList("com.a", "com.b"), ShadowProcessMemory.KILLED);
-		assertEquals("30.0 MB", text(widget, R.id.widget_freed));
-		assertEquals(View.GONE, widget.findViewById(R.id.clean_fresh).getVisibility());
-	}
-
-	@Test
-	public void eachWidgetsButtonsActOnThatWidget() {
-		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-		int first = shadowOf(manager).createWidget(WhiteWidgetProvider.class, R.layout.widget_layout);
-		int second = shadowOf(manager).createWidget(WhiteWidgetProvider.class, R.layout.widget_layout);
-		// The two widgets share one layout, so the tap must act on the first widget's id alone:
-		// only that widget shows its refresh animation.
-		shadowOf(manager).getViewFor(first).findViewById(R.id.refresh).performClick();
-		idle(0);
-		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(first).findViewById(R.id.refresh_animation).getVisibility());
-		assertEquals(View.GONE, shadowOf(manager).getViewFor(second).findViewById(R.id.refresh_animation).getVisibility());
-	}
-
-	@Test
-	public void widgetGuideShowsTheGuideAndItsShortcutStartsOneTapBoost() {
+		return id;
+	}
+
+	/**
+	 * Opens the widget guide, checks that it shows the guide and installs the one-tap shortcut,
+	 * and returns the shortcut's intent. It reads the first broadcast, so call it once per test.
+	 */
+	private Intent installedShortcut() {
 		CreateWidgetActivity guide = Robolectric.buildActivity(CreateWidgetActivity.class).setup().get();
 		assertTrue(guide.getSupportFragmentManager().findFragmentById(R.id.widgetGuideContainer) instanceof WidgetGuideFragment);
 		// Opening the guide must send a launcher shortcut install as its first broadcast.
@@ -114,17 +90,115 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
 		Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(OneTapCleanerActivity.class.getName(), shortcut.getComponent().getClassName());
-
-		running("com.a");
+		return shortcut;
+	}
+
+	/** Launches the shortcut's activity as a launcher would and lets its boost run out. */
+	private OneTapCleanerActivity launchOneTap(Intent shortcut) {
 		// Source bounds give the launched activity the tapped icon's place on screen, as a
 		// launcher sets them.
 		shortcut.setSourceBounds(new Rect(40, 300, 184, 444));
 		OneTapCleanerActivity oneTap = Robolectric.buildActivity(OneTapCleanerActivity.class, shortcut).setup().get();
 		idle(2000);
+		return oneTap;
+	}
+
+	@Test
+	public void updateFillsTheFiguresAndFastCleanKillsTheRunningApps() {
+		running("com.a", "com.b");
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		int id = addWidget(manager);
+		// The same view is read again after the kill service runs, so it has to reflect updates
+		// pushed later.
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("50%", text(widget, R.id.widget_ram_used));
+		assertEquals("2", text(widget, R.id.widget_running_count));
+
+		// The tap only starts the kill service; runStartedService then runs it, and only after
+		// that are packages killed.
+		widget.findViewById(R.id.btn_fastclean).performClick();
+		idle(0);
+		runStartedService(WidgetKillRunningTaskService.class);
+		// Both running packages are killed, in the order they were made running.
+		assertEquals(Arrays.asList("com.a", "com.b"), ShadowProcessMemory.KILLED);
+		assertEquals("30.0 MB", text(widget, R.id.widget_freed));
+		assertEquals(View.GONE, widget.findViewById(R.id.clean_fresh).getVisibility());
+	}
+
+	@Test
+	public void fastCleanWithNothingRunningKillsNothingAndFreesNothing() {
+		// Made explicit, so no running list from an earlier test carries over.
+		running();
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		View widget = shadowOf(manager).getViewFor(addWidget(manager));
+		assertEquals("0", text(widget, R.id.widget_running_count));
+
+		// The kill service must still start and run, and report nothing freed rather than a
+		// figure left over from an earlier clean.
+		widget.findViewById(R.id.btn_fastclean).performClick();
+		idle(0);
+		runStartedService(WidgetKillRunningTaskService.class);
+		assertTrue(ShadowProcessMemory.KILLED.isEmpty());
+		assertEquals("0.0 MB", text(widget, R.id.widget_freed));
+	}
+
+	@Test
+	public void eachWidgetsButtonsActOnThatWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		int first = shadowOf(manager).createWidget(WhiteWidgetProvider.class, R.layout.widget_layout);
+		int second = shadowOf(manager).createWidget(WhiteWidgetProvider.class, R.layout.widget_layout);
+		// The two widgets share one layout, so the tap must act on the first widget's id alone:
+		// only that widget shows its refresh animation.
+		shadowOf(manager).getViewFor(first).findViewById(R.id.refresh).performClick();
+		idle(0);
+		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(first).findViewById(R.id.refresh_animation).getVisibility());
+		assertEquals(View.GONE, shadowOf(manager).getViewFor(second).findViewById(R.id.refresh_animation).getVisibility());
+	}
+
+	@Test
+	public void eachWidgetsFastCleanReportsOnThatWidgetOnly() {
+		running("com.a", "com.b");
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		View first = shadowOf(manager).getViewFor(addWidget(manager));
+		View second = shadowOf(manager).getViewFor(addWidget(manager));
+		// The first widget's state before the tap; a tap on the second must leave it as it is.
+		String firstFreed = text(first, R.id.widget_freed);
+		int firstFresh = first.findViewById(R.id.clean_fresh).getVisibility();
+
+		second.findViewById(R.id.btn_fastclean).performClick();
+		idle(0);
+		runStartedService(WidgetKillRunningTaskService.class);
+		// Killing is system wide, so both packages go, but only the tapped widget shows the result.
+		assertEquals(Arrays.asList("com.a", "com.b"), ShadowProcessMemory.KILLED);
+		assertEquals("30.0 MB", text(second, R.id.widget_freed));
+		assertEquals(View.GONE, second.findViewById(R.id.clean_fresh).getVisibility());
+		assertEquals(firstFreed, text(first, R.id.widget_freed));
+		assertEquals(firstFresh, first.findViewById(R.id.clean_fresh).getVisibility());
+	}
+
+	@Test
+	public void widgetGuideShowsTheGuideAndItsShortcutStartsOneTapBoost() {
+		Intent shortcut = installedShortcut();
+
+		running("com.a");
+		OneTapCleanerActivity oneTap = launchOneTap(shortcut);
 		assertEquals(Arrays.asList("com.a"), ShadowProcessMemory.KILLED);
 		// The toast reports the one closed app and the memory freed for it, and the activity then
 		// finishes without further input.
 		assertEquals("1 apps closed, 10.0 MB freed", ShadowToast.getTextOfLatestToast());
 		assertTrue(oneTap.isFinishing());
 	}
+
+	@Test
+	public void oneTapWithNothingRunningClosesNoAppsAndStillFinishes() {
+		Intent shortcut = installedShortcut();
+
+		running();
+		OneTapCleanerActivity oneTap = launchOneTap(shortcut);
+		assertTrue(ShadowProcessMemory.KILLED.isEmpty());
+		// Nothing to close still gives a toast with zero figures, and the activity must not wait
+		// for an app to appear.
+		assertEquals("0 apps closed, 0.0 MB freed", ShadowToast.getTextOfLatestToast());
+		assertTrue(oneTap.isFinishing());
+	}
 }
